On the class selection screen, every call to select or change a class sends its own request, even while an earlier one is still unanswered. A quick double tap, or a select followed at once by a change, puts two competing requests in flight for the same playlist. Only one such request should run at a time, further attempts being ignored until it ends, so that the first choice is not raced.

Both selectClass and changeClass go straight to the data manager: they read the CSRF token, wrap classId in a ContentIdRequest and subscribe on the io scheduler. Neither looks at whether an earlier submission is still running. The activity calls the two with the same kind of arguments, a playlist id, a class program id and the selected class id, so they write to the same thing. Two of them in flight on io threads have no guaranteed order, and the class that ends up stored may not be the one the user expects.

I want one pending state shared by both methods, not one each, because a select racing a change is as bad as two selects. Ignoring the later call is the safer policy. The tempting alternative is to dispose the running request and send the new one, but disposing only stops us listening; the server may already have acted on the first request, so the race would remain. Queuing the second call would turn an accidental double tap into two writes.

A plain boolean is enough, provided it is always cleared. I set it in doOnSubscribe, placed after subscribeOn and observeOn, so it runs synchronously on the calling thread while subscribe is being called. If reading the token or building the request throws first, the flag has not been touched and the screen is not locked. Clearing belongs in doFinally, which covers completion, error and disposal alike. Disposal matters because leaving the screen probably disposes the subscription through the base presenter, and neither response nor error handler would run then. Resetting the flag in the handlers would miss that case. The two operators are repeated in both chains; a shared helper would have to name the reactive type the data manager returns, which I would rather not tie down for two short lines.

Take selectClass(12, 5, 301) followed by changeClass(12, 5, 302) before any answer arrives. At present both requests go out, one carrying 301 and the other 302. With the flag, the first sets it to true, the second returns immediately, and only 301 is sent. Once that request has completed or failed, changeClass(12, 5, 302) goes through as it does today. A failed attempt can therefore be retried. One subtlety is that doFinally runs after the error callback, so a retry made synchronously inside that callback would be ignored; a retry from a later tap is fine. An ignored call triggers no view call of its own, since the running request still reports its outcome.

A test should hold the first response back with a subject, call each method in every combination, and verify a single data manager call. It should then check that a new submission is accepted after success, after an error, and after the subscription is disposed with no answer. Both methods are presumably called from the main thread, as click handling would do, so the flag needs no synchronisation.

@@ -20,11 +20,23 @@
 import retrofit2.Response
 
 class SelectClassPresenter(private val mDataManager: DataManager) : BasePresenter<SelectClassView>() {
+    // True while a select or change request is running. Both write the class of a playlist
+    // transaction, so they share one flag and a further submission is ignored until the running
+    // one has ended.
+    private var classSubmissionPending = false
+
     fun selectClass(amount: Int, playlistTransactionId: Int, classId: Int) {
+        if (classSubmissionPending) {
+            return
+        }
         // The CSRF token is read at call time, and classId is wrapped in a ContentIdRequest body.
         val disposable = mDataManager.callSelectPlaylistClassProgram(mDataManager.getCSRFToken(), amount, playlistTransactionId, ContentIdRequest(classId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Set only once the request is really subscribed, and cleared on completion, on error
+            // and on disposal, so an abandoned request cannot block later submissions.
+            .doOnSubscribe { classSubmissionPending = true }
+            .doFinally { classSubmissionPending = false }
             .subscribe({ response ->
                 handleSelectClassResponse(response)
             }, { error ->
@@ -56,9 +68,15 @@
     fun changeClass(amount: Int, playlistTransactionId: Int, classId: Int) {
         // Same flow as selectClass, but it calls the change endpoint instead of the select
         // endpoint.
+        // A pending select blocks a change as well, and the other way round.
+        if (classSubmissionPending) {
+            return
+        }
         val disposable = mDataManager.callChangePlaylistClassProgram(mDataManager.getCSRFToken(), amount, playlistTransactionId, ContentIdRequest(classId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { classSubmissionPending = true }
+            .doFinally { classSubmissionPending = false }
             .subscribe({ response ->
                 handleChangeClassResponse(response)
             }, { error ->
